An order here covers a single shop, while one payment can span several shops. There is no way to get combined figures for a group of orders, so each screen has to add them up itself. Doing that naively counts an unqueried shipping fee as minus one and lets floating-point error into money sums.

We want combined product count, amount and shipping fee for a list of orders, optionally only those under one parent order number. Shipping that is not fully known must be reported as such, alongside the part that is known. A single order should also say whether its fee is known. Existing behaviour and parcelling stay unchanged.

The class holds one shop's figures: productNum, totalAmount and totalShippingFee sit side by side as plain fields, and next to orderSn there is a parentOrderSn. So the data already admits that a shop order can belong to something larger, yet nothing in these lines produces a figure for that larger thing. Whoever wants it has to loop over the orders and add up the getters.

That loop has a trap in it. totalShippingFee starts at -1, and the only explanation is the short comment beside the field saying that this is its value while the fee has not been queried. getTotalShippingFee hands the number out as it is, with no companion that says whether it is a real fee. A caller who has not read the field comment will treat -1 as money.

Take two orders, one with a fee of 8 and one still unqueried. Adding the two getter results today gives 7, which is neither the fee so far nor a sign that anything is missing. It is a believable number, and that makes it worse than an obvious failure. With the new code the combined fee comes back as the unknown marker, -1.0, the known part as 8.0, and one order is counted as pending.

The second trap is the type. Amounts are doubles, and adding them directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. A label that formats to two decimals probably hides it, but a comparison against a threshold or an amount sent onwards may not. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3 once converted back.

Payment really does cross shops in this program. The order list starts a payment with the parent order number as well as the order's own id, and the pay side works with a list of these orders. That is enough for me to treat the parent number as the natural grouping key, though I infer its exact server meaning from the name and that use.

I put the sums in a small nested class, Totals, rather than in a handful of static methods on OrderInfo. Separate methods would walk the list once per figure, and two of them could disagree if an order changed between calls. One object computed in one pass gives figures that belong together. Its fields are final, so a fee that arrives later means asking for a new Totals; the comment on the class says so.

I considered the more tempting shortcut of making getTotalShippingFee return 0 while the fee is unknown. That would make naive sums look right, but it would remove the only signal existing callers have. The pay screen and the order adapters read that getter, and some of them probably test for the negative value. So the getter stays exactly as it is, and the question gets its own method, hasShippingFee.

hasShippingFee tests for a value of at least zero instead of comparing with -1. A fee of exactly 0 is free shipping and must count as known, which is the boundary most easily got wrong. Any negative number cannot be a fee, so treating all of them as unknown is safer than letting some other negative value reduce a sum. The marker itself becomes a public constant, SHIPPING_FEE_UNKNOWN, and the field starts from it, so its value is still -1.

For the combined fee I return the same marker when any order is pending, because callers already have to cope with that convention on a single order. A partial sum returned under the plain name would repeat the original problem in a new place. The partial sum is still useful while fees arrive one by one, so it has its own getter, together with the number of orders still waiting.

I do not offer a grand total of amount plus shipping. Nothing in these fields settles whether totalAmount already contains the shipping fee, and a guess here would produce a wrong price on a payment screen. The two stay apart, just as they do on one order, and the getter's comment points that out.

Narrowing to a parent number compares against the number passed in, so an order whose parentOrderSn is null simply does not match and causes no failure. The number asked for must not be null; there is no sensible group of orders without a parent, because they may have nothing to do with each other. A number that matches nothing gives the same result as an empty list: zero orders, zero products, 0.0 for the amount, and a shipping fee of 0.0 that counts as known, since nothing is pending.

Parcelling is left alone. The constructor and writeToParcel depend on matching order, and nothing here needs a new instance field: whether a fee is known follows from the value that is already written. Totals can be recomputed from the orders at the receiving end, so it has no reason to be Parcelable, and I extend the file's opening comment to say it never enters a Parcel. A static constant adds no per-order state either.

The method name hasShippingFee is deliberate as well. If a serializer that works from getters is ever pointed at these objects, an is- or get- name would show up as an extra property, while a has- name does not. The server payload is probably mapped by field names, which I leave untouched, so this is only a precaution, but it costs nothing.

Tests should pin the boundaries first: a fresh order has no known fee, a fee of 0 is known, and setting -1 makes it unknown again. For the sums, the 8 and unqueried pair should give the marker, 8.0 and one pending, and setting the second fee to 4 and asking again should give 12.0 with none pending, while the earlier Totals keeps its old answer. The decimal case can use shipping fees of 0.1 and 0.2, expecting 0.3 with no tolerance. Finally, a mixed list with two parent numbers and one null should count only the matching orders, and an empty list should yield zeros.

@@ -2,13 +2,15 @@
  * Parcelable summary of one shop's order, carrying its status, money totals and order lines
  * through a Parcel. writeToParcel and the Parcel constructor handle the same fourteen fields in
  * the same order, and the item list is read with OrderItem.CREATOR, so nested lines survive the
- * round trip.
+ * round trip. Totals sums several such orders; it is computed on demand and never written to a
+ * Parcel.
  */
 package com.evmetro.znj.mine.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Value of a shipping fee that has not been queried yet. It is a marker, not money, and must
+     * not be added to anything.
+     */
+    public static final double SHIPPING_FEE_UNKNOWN = -1;
 
     private int orderId;
     private String orderSn;
@@ -44,7 +52,7 @@
     private long addTime;
     private int productNum;
     private double totalAmount;
-    private double totalShippingFee = -1; //未查询运费时为-1
+    private double totalShippingFee = SHIPPING_FEE_UNKNOWN; //未查询运费时为-1
     private List<OrderItem> orderItemList;
 
     /**
@@ -138,6 +146,13 @@
         return totalShippingFee;
     }
 
+    /**
+     * Tells whether getTotalShippingFee is a real fee. Zero is free shipping and counts as known.
+     */
+    public boolean hasShippingFee() {
+        return totalShippingFee >= 0;
+    }
+
     public void setTotalShippingFee(double totalShippingFee) {
         this.totalShippingFee = totalShippingFee;
     }
@@ -185,4 +200,89 @@
         // matches on read.
         dest.writeTypedList(this.orderItemList);
     }
+
+    /**
+     * Combined figures of several shop orders, for example those paid together. The values are
+     * fixed on creation; ask again after an order has changed.
+     */
+    public static final class Totals {
+        private final int orderCount;
+        private final int productNum;
+        private final double totalAmount;
+        private final double knownShippingFee;
+        private final int pendingFeeCount;
+
+        private Totals(List<OrderInfo> orders) {
+            int products = 0;
+            int pending = 0;
+            // Summed in decimal, because adding doubles directly turns 0.1 + 0.2 into
+            // 0.30000000000000004.
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal fee = BigDecimal.ZERO;
+            for (OrderInfo order : orders) {
+                products += order.productNum;
+                amount = amount.add(BigDecimal.valueOf(order.totalAmount));
+                if (order.hasShippingFee()) {
+                    fee = fee.add(BigDecimal.valueOf(order.totalShippingFee));
+                } else {
+                    pending++;
+                }
+            }
+            this.orderCount = orders.size();
+            this.productNum = products;
+            this.totalAmount = amount.doubleValue();
+            this.knownShippingFee = fee.doubleValue();
+            this.pendingFeeCount = pending;
+        }
+
+        public static Totals of(List<OrderInfo> orders) {
+            return new Totals(orders);
+        }
+
+        /**
+         * Sums only the orders under the given parent order number, which must not be null.
+         */
+        public static Totals ofParent(List<OrderInfo> orders, String parentOrderSn) {
+            List<OrderInfo> matching = new ArrayList<>();
+            for (OrderInfo order : orders) {
+                if (parentOrderSn.equals(order.parentOrderSn)) {
+                    matching.add(order);
+                }
+            }
+            return new Totals(matching);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getProductNum() {
+            return productNum;
+        }
+
+        /**
+         * Sum of the orders' own total amounts; the shipping fee is kept apart, as on one order.
+         */
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Sum of all shipping fees, or SHIPPING_FEE_UNKNOWN while any order's fee is unknown.
+         */
+        public double getTotalShippingFee() {
+            return pendingFeeCount > 0 ? SHIPPING_FEE_UNKNOWN : knownShippingFee;
+        }
+
+        /**
+         * Sum of the fees known so far, leaving out the orders counted by getPendingFeeCount.
+         */
+        public double getKnownShippingFee() {
+            return knownShippingFee;
+        }
+
+        public int getPendingFeeCount() {
+            return pendingFeeCount;
+        }
+    }
 }
